The breast feeding chart does not always show the selected range correctly. When the range crosses a daylight saving change, feedings on the days after the change vanish from their bars, and the number of bars can be wrong. Separately, picking a new range while the previous one is still loading can leave a chart that mixes the records of one range with the days of another, or that belongs to the range the user has left. We want exactly one bar per calendar day, holding that day's feedings, and always for the latest selected range.

The chart is built by grouping records under `DateUtils2.startOfDay(it.time)` and then looking each day up in `breastsPerDay`. The days come from a progression that starts at `dateRange.value!!.start` and advances by `aday`, which is a fixed 86,400,000 milliseconds. The lookup succeeds only if the stepped value equals the grouping key exactly. That holds as long as every day has 24 hours, and it fails after the first day that has 23 or 25 hours.

Take Berlin and a range from 26 October 2025 00:00 to 27 October 23:59:59.999. The clocks go back on the 26th, so that day lasts 25 hours. The present loop visits 26 October 00:00, 26 October 23:00 and 27 October 23:00. Assuming `startOfDay` returns local midnight, the feedings of the 27th are stored under 27 October 00:00, which the loop never visits. The result is three bars for two days, and the last two are empty. If the loop steps by calendar day, it visits 26 October 00:00 and 27 October 00:00, so there are two bars and each one finds its records.

Spring shows the other half of the problem. From 30 March 2025 00:00 in Berlin, the second step lands on 31 March 01:00 instead of 00:00. That day and every later day in the range then get an empty bar, although the records were fetched and grouped correctly. Nothing signals the loss, and a parent would simply read it as days without feedings.

The second problem is in how the range is read. `load()` passes `dateRange.value!!` to the use case and reads `dateRange.value!!` again for the loop, after the call has returned. Suppose the user selects 7 days and switches to 30 days during the fetch. The first load then walks 30 days with records for only 7 of them. The second load does run, but nothing orders the two, so the first one can finish last and its mixed chart stays on screen.

For the days I use `Calendar` and its day arithmetic, which follows the default time zone. Another option is to round each stepped value through `DateUtils2.startOfDay`, but that does not repair the count: in the October example, 26 October 23:00 would round back to the 26th and produce that day twice. I also count every day from the start of the range instead of from the previous day. Some zones skip midnight itself when the clocks go forward, so that day begins at 01:00, and chained additions could carry the 01:00 into all the days that follow.

For the range, one read at the top of the coroutine is enough to keep records and bars together. It does not stop an outdated load from publishing last, so `load()` also keeps its `Job` and cancels the previous one before launching. Cancellation is cooperative, and a use case that blocks without checking for it could still return a successful result. I therefore test `isActive` together with `res.succeeded` before anything is posted, and this covers the empty `BarData` as well as the filled one.

The position of the new property matters. The `init` block calls `load()`, and Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` were declared below `init`, its `null` initializer would overwrite the job that the first load had just stored, and that load could never be cancelled by a later one. It therefore goes directly under `statistic`, with a comment that explains the placement.

The end of the range stays inclusive: the present `..` includes a day that starts exactly at `end`, and the new condition is `it <= end`. A range whose start lies after its end still yields no days. The start must still be the beginning of a day for the lookup to match, as it must today, and `startOfDay` probably uses the default time zone just as `Calendar` does. `BreastStatisticFragment` obtains this view model through `getViewModel()`, and `statistic` keeps its name and type, so the fragment needs no change. The description at the top of the file has to mention both calendar days and the replaced load.

Tests should set the default time zone to Berlin and run the October range with one feeding on each day, expecting two entries at x = 0 and x = 1 that both have values. A range that starts on 30 March should likewise keep the feedings of the 31st. For overlapping loads, a fake use case can hold back the first result until the second has been published, and the test then checks that `statistic` still holds the chart of the second range. An ordinary week without a clock change should still give seven bars.

@@ -1,8 +1,9 @@
 /*
  * Builds a stacked bar chart of breast feedings over the selected date range and publishes it
- * through statistic. Each load runs at creation and on every range change. It groups the fetched
- * records by DateUtils2.startOfDay and walks the range one day per step. Each day becomes a bar at
- * x = 0, 1, 2 and so on, with one segment per feeding.
+ * through statistic. Each load runs at creation and on every range change, and replaces a load that
+ * is still in progress. It groups the fetched records by DateUtils2.startOfDay and walks the range
+ * by calendar day, so days of 23 or 25 hours around a clock change are matched too. Each day
+ * becomes a bar at x = 0, 1, 2 and so on, with one segment per feeding.
  */
 package alnotro.hai.babycare.ui.main.statistic.feeding.breast
 
@@ -19,7 +20,10 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import alnotro.hai.babycare.domain.model.Breast
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BreastStatisticViewModel(
@@ -30,6 +34,10 @@
   val mutableStatistic = MutableLiveData<BarData>()
   val statistic: LiveData<BarData> = mutableStatistic
 
+  // The most recently started load. It has to be declared above init: init calls load(), and a
+  // later initializer would overwrite the job stored there.
+  private var loadJob: Job? = null
+
   init {
     load()
   }
@@ -38,19 +46,39 @@
     load()
   }
 
+  /**
+   * Returns the start of each calendar day from start up to and including end. Every day is counted
+   * from start and not from the day before, because a midnight skipped by a clock change would
+   * otherwise shift all the days after it.
+   */
+  private fun dayStartsBetween(start: Long, end: Long): List<Long> {
+    return generateSequence(0) { it + 1 }
+      .map { offset ->
+        Calendar.getInstance().apply {
+          timeInMillis = start
+          add(Calendar.DAY_OF_MONTH, offset)
+        }.timeInMillis
+      }
+      .takeWhile { it <= end }
+      .toList()
+  }
+
   private fun load() {
+    loadJob?.cancel()
     // The work runs on the injected dispatcher, which need not be the main thread, so results go
     // out with postValue instead of setting value.
-    viewModelScope.launch(dispatcher) {
-      val res = getBreastByTimeUseCase(dateRange.value!!)
-      if (res.succeeded) {
+    loadJob = viewModelScope.launch(dispatcher) {
+      // Read only once, so that the records and the bars belong to the same range.
+      val range = dateRange.value!!
+      val res = getBreastByTimeUseCase(range)
+      // The use case may still return normally after a newer load has cancelled this one.
+      if (res.succeeded && isActive) {
         val records = res.successOr(emptyList())
         if (records.isEmpty()) {
           mutableStatistic.postValue(BarData())
           return@launch
         }
         //map records of a day together
-        val aday: Long = 60 * 60 * 24 * 1000
         val breastsPerDay = LinkedHashMap<Long, MutableList<Breast>>()
         records.forEach {
           val dayTime = DateUtils2.startOfDay(it.time)
@@ -59,7 +87,7 @@
         //get entry for each day
         val entries = ArrayList<BarEntry>()
         var x = 0f
-        for (day in dateRange.value!!.start..dateRange.value!!.end step aday) {
+        for (day in dayStartsBetween(range.start, range.end)) {
           //one stacked value per record: left plus right time
           val yVals = breastsPerDay[day].orEmpty().map { (it.leftTimeInSeconds + it.rightTimeInSeconds).toFloat() }
           entries.add(BarEntry(x++, yVals.toFloatArray().let { if (it.isEmpty()) null else it }))
